The comment tests only ever look at the screen on which a comment was sent, answered or removed. That screen can update its own list, so a comment that the page would show wrongly, or not at all, when visited again goes unnoticed. Extend the tests to visit the page's comments a second time. The rows should keep their text, their delete or reply button and their links to mentioned members. Replying and deleting should work there too, and a comment removed elsewhere should be gone. No existing check may be weakened.

The checks at the end of the send, reply and delete test read the list of `c`, the same activity that performed the actions. They wait until `c` has three rows, check the server's count and its newest content for alice, and then read row 2 of `c`. Both sides are looked at, but the path from the server's record back into a freshly loaded row is only covered for the two comments the page starts with. A comment created during the test is never read through that path.

This matters because a screen can produce a row in two ways: from what the user just typed, or from what the server returns. I infer that the two share much of their code, but a test should not rest on that. The reply makes the risk plain, since the server holds only 好的 as content while the row reads 回复 李四:好的. The prefix has to be rebuilt from something other than the content.

Take a concrete failure. Suppose loading a comment lost its receiver while the sending screen still displayed it properly. Under the present lines, row 2 of `c` reads 回复 李四:好的, the server's last content is 好的, and the test passes. Under the new lines, a second screen loads three rows, its row 2 reads just 好的, and the comparison with 回复 李四:好的 fails. That is exactly the fault a user would meet on coming back to the page.

I get the second screen from a small helper, `reopen`, which starts `PageCommentActivity` with the intent of the first one and waits for a given number of rows. The alternative is to go through the document list again with `openComments`, but that helper waits for exactly two rows, so it would need a parameter, and it would repeat navigation that says nothing about loading. Using the same intent guarantees that the same page is meant, and a new activity starts with an empty list of its own.

The row count is an argument because each scenario ends with a different number: three after the send, reply and delete, four after the two comments with mentions, one after the removal elsewhere. Waiting for the exact count also does part of the checking. If the deleted 明天开组会 came back on loading, the list would settle at four rows and the wait for three would not be satisfied, unless it happened to pass through three on the way. The row texts checked afterwards cover that case as well.

Text and button belong together, because the button says whose comment the row is: 删除 for one's own, 回复 for someone else's. I therefore put both into `assertRow` and use it for the two opening rows, where four separate assertions stand today. The same expected strings are compared against the same cells, so nothing is loosened there. The row that moves up after the deletion gains a check, since today only its text is read and not its button.

Looking at the loaded rows is not quite enough. A loaded row also needs a usable author and identifier for its button to work. So on the second screen I press the reply button of row 1, expect the prefix in the input, send 收到, and check the stored content and the receiver bob. Then I press delete on row 2, which is the earlier reply as loaded from the server. If its identifier were lost on loading, this deletion would probably fail even though the row looks right.

The counting there is simple. Before the second screen the server holds `before + 1` comments for alice. Sending 收到 makes it `before + 2`, and deleting 好的 brings it back to `before + 1`, with the list going from three rows to four and back to three. Because the count alone cannot tell which of the two replies went, the test also checks that row 2 now reads 回复 李四:收到 and that the newest content on the server is 收到.

Mentions need a check of their own, because a row's plain text can be right while its links are missing. `assertLinks` compares the number of `URLSpan`s and the end of each address with the expected user ids, in order. At the end of the mention test I reopen with four rows and expect ids 2102 and 2103 in row 2, and only 2102 in row 3. The text of row 2 is compared with what the sending screen showed earlier, so it does not depend on a second spelling of the non-breaking spaces.

I place that at the end of the mention test, after the notice counts. The reload then covers both comments at once, and it cannot disturb the picker steps that run on `c`. It also adds something to the later comment, whose present checks look at the number of notices: its row must link to one member and not carry over the other.

The failure test has the opposite situation. The comment is already gone from the server, the deletion on `c` reports 删除失败, and `c` keeps two rows. Today nothing shows that this is merely an outdated view. With the new lines a second screen has one row, the other person's 回复 张三:已补充实验设备部分。 with its 回复 button, while the two-row assertion on `c` stays. I do this before the page itself is deleted, since what a removed page returns for its comments is a different question.

One assumption remains to be checked against the server used in the tests: that comments come back in the order in which they were sent, including those sent in quick succession. It is probably so, as new rows appear at the end of the list, and the order is worth pinning because a conversation read out of order makes little sense. The description at the top of the tests should also mention the second visit, so that it still describes what is covered.

@@ -1,9 +1,9 @@
 /*
  * Tests the comment screen of the page 课题组简介, opened from its row's options in the document list.
  * It covers the list and its per-row delete or reply buttons, sending, replying and deleting,
- * @-mentions chosen on the member screen, and failures when the comment or page was removed on the
- * server. Assertions compare what the screen shows with the comments and notices the test server
- * records.
+ * the same comments loaded afresh when the screen is opened again, @-mentions chosen on the member
+ * screen, and failures when the comment or page was removed on the server. Assertions compare what
+ * the screen shows with the comments and notices the test server records.
  */
 package net.dorrovel.ddl.android.social;
 
@@ -46,6 +46,31 @@
 		return c;
 	}
 
+	/**
+	 * Opens the comments of the same page on a second screen, which has to load every row from the
+	 * server instead of keeping what the first screen added or removed by itself.
+	 */
+	private PageCommentActivity reopen(PageCommentActivity from, int rows) throws Exception {
+		final PageCommentActivity c = start(PageCommentActivity.class, from.getIntent());
+		waitFor(() -> list(c).getCount() == rows);
+		return c;
+	}
+
+	/** Checks the text of a row and the label of its button. */
+	private static void assertRow(Activity c, int row, String content, String button) {
+		assertEquals(content, cell(c, row, R.id.comm_content).getText().toString());
+		assertEquals(button, cell(c, row, R.id.comm_dele).getText().toString());
+	}
+
+	/** Checks that the text links to exactly these user ids, in this order. */
+	private static void assertLinks(Spanned text, String... ids) {
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		assertEquals(ids.length, links.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(links[i].getURL().endsWith("/system/user/" + ids[i]));
+		}
+	}
+
 	private static ListView list(Activity c) {
 		return (ListView) c.findViewById(R.id.comm_lv);
 	}
@@ -74,11 +99,9 @@
 	@Test
 	public void listSendReplyAndDeleteComments() throws Exception {
 		final PageCommentActivity c = openComments();
-		assertEquals("欢迎大家补充课题组简介。", cell(c, 0, R.id.comm_content).getText().toString());
 		// A row's comm_dele button reads 删除 on one's own comment and 回复 on someone else's.
-		assertEquals("删除", cell(c, 0, R.id.comm_dele).getText().toString());
-		assertEquals("回复 张三:已补充实验设备部分。", cell(c, 1, R.id.comm_content).getText().toString());
-		assertEquals("回复", cell(c, 1, R.id.comm_dele).getText().toString());
+		assertRow(c, 0, "欢迎大家补充课题组简介。", "删除");
+		assertRow(c, 1, "回复 张三:已补充实验设备部分。", "回复");
 		final int before = server.comments("alice").size();
 
 		// an empty comment is not sent
@@ -113,7 +136,29 @@
 		waitFor(() -> list(c).getCount() == 3);
 		assertEquals(before + 1, server.comments("alice").size());
 		assertEquals("好的", last("alice").content);
-		assertEquals("回复 李四:好的", cell(c, 2, R.id.comm_content).getText().toString());
+		assertRow(c, 2, "回复 李四:好的", "删除");
+
+		// opened again: the same rows come from the server, without the deleted one
+		final PageCommentActivity again = reopen(c, 3);
+		assertRow(again, 0, "欢迎大家补充课题组简介。", "删除");
+		assertRow(again, 1, "回复 张三:已补充实验设备部分。", "回复");
+		assertRow(again, 2, "回复 李四:好的", "删除");
+
+		// a loaded row can be replied to like before
+		cell(again, 1, R.id.comm_dele).performClick();
+		EditText reply = (EditText) again.findViewById(R.id.comm_input);
+		assertEquals("回复 李四:", reply.getText().toString());
+		send(again, reply.getText() + "收到");
+		waitFor(() -> list(again).getCount() == 4);
+		assertEquals("收到", last("alice").content);
+		assertEquals("bob", last("alice").receiver);
+
+		// and a loaded row of one's own can be deleted: 好的 goes, 收到 moves up to row 2
+		cell(again, 2, R.id.comm_dele).performClick();
+		waitFor(() -> list(again).getCount() == 3);
+		assertEquals(before + 1, server.comments("alice").size());
+		assertEquals("收到", last("alice").content);
+		assertRow(again, 2, "回复 李四:收到", "删除");
 	}
 
 	@Test
@@ -158,6 +203,13 @@
 		waitFor(() -> lv.getCount() == 4);
 		assertEquals(bobNotices + 2, server.notices("bob", "Person").size());
 		assertEquals(wangwuNotices, server.notices("wangwu", "Person").size());
+
+		// opened again: each loaded row links to the people its own comment names
+		PageCommentActivity again = reopen(c, 4);
+		Spanned loaded = (Spanned) cell(again, 2, R.id.comm_content).getText();
+		assertEquals(shown.toString(), loaded.toString());
+		assertLinks(loaded, "2102", "2103");
+		assertLinks((Spanned) cell(again, 3, R.id.comm_content).getText(), "2102");
 	}
 
 	/** Picks the members at those rows of the @ list and hands them back to the comments. */
@@ -201,6 +253,9 @@
 		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list(c).getCount());
 
+		// opened again: the comment that is gone is left out, the other one is still there
+		assertRow(reopen(c, 1), 0, "回复 张三:已补充实验设备部分。", "回复");
+
 		// the page was deleted meanwhile: nothing is added and the send button works again
 		assertEquals(1, app().delePage(doc.getrId(), doc.getItemId(), doc.getItemType()));
 		int before = server.comments("alice").size();
